The device-call tests spell out the same file handling by hand again and again. The store-state record path of a study is built from string pieces in several places. The raw-bytes read of R2's task queue, of R1's record and of the reindex log is repeated, and so are the one-study Properties list and the full ArchiveRetrieve construction. That makes the later tests, the DB-only owner test above all, hard to read, and a wrong path in one copy would go unnoticed. The tests should state each of these steps once and read as the scenario they check. Every check must stay as it is.

The class sets up two devices and then checks what crosses between them. Several of those checks boil down to looking at files on one side or the other. Today every such look is spelled out in full at the point of use.

The record of a study's store state is built as TestEnv.HOME + "/data/" + S1 + "/.info/storestate.rec" for R1 and as B + "/data/" + S1 + "/.info/storestate.rec" for R2 in startDevices. h_getFromOwnerOnDbOnly keeps the tail "/data/rmi-s4/.info/storestate.rec" in a local rec and glues it onto TestEnv.HOME or B four times for writing and twice more for reading. Any file is read with new String(Files.readAllBytes(...toPath())). That expression shows up for R2's tasks.queue in two tests, for R1's record twice, and for the reindex log both inside the polling condition and in the final assertion.

Two more shapes repeat. A Properties object is created, given one study and a location such as "@R2" or "@R1", and passed on. new ArchiveRetrieve(new IMSession("demo", "A"), null, null, true).getStudies(studies) is written out twice in the same test.

None of this is wrong today, but it hides what the tests are about. h_getFromOwnerOnDbOnly is the clearest case. Its point is that a deleted study on a DB-only device gets fetched from its owner, and that the owner's own deletion comes back. Most of its lines are path arithmetic and byte-array conversion, though. Duplicated path pieces also invite a slip in one copy, for example a missing slash or a different study UID. A check that reads a file the code never wrote can fail for the wrong reason.

My plan is to name each repeated step once. Two constants hold the data trees, A_DATA as new File(TestEnv.HOME, "data") and B_DATA as new File(B, "data"). They sit next to B_DB, so the tests name "R1's tree" and "R2's tree" instead of rebuilding them. A storeState(data, study) helper returns the record File for a study within such a tree. Small write and read helpers wrap Helper.writeTextFile and Files.readAllBytes for a File. queueB reads R2's task queue. studies(study, location) builds the one-entry list. getStudiesOnR1 runs getStudies through a fresh ArchiveRetrieve as user demo.

Returning a File from storeState, rather than having one helper that writes the record directly, matters in h_. The same R1 record is written, read, rewritten and read again. With a File in hand, the test keeps recA and recB as locals and passes them around, and never rebuilds the path.

I build the trees with new File(TestEnv.HOME, "data") rather than string concatenation because the file already does exactly that with new File(TestEnv.HOME, "log/reindex.log"). That form is known to work whatever TestEnv.HOME's type is, so I don't depend on it being a String.

For rmi-s4 the resolved files are the same as before. Under the present lines R1's record is the string TestEnv.HOME + "/data/rmi-s4/.info/storestate.rec". Under the new lines storeState(A_DATA, "rmi-s4") is new File(new File(TestEnv.HOME, "data"), "rmi-s4/.info/storestate.rec"). That is the same path, and Helper.writeTextFile gets its getPath(). On R2's side, B + "/data/rmi-s4/.info/storestate.rec" and storeState(B_DATA, "rmi-s4") likewise name one file. The queue read was new String(Files.readAllBytes(new File(B, "tasks.queue").toPath())) and becomes read(new File(B, "tasks.queue")) inside queueB. It is the same bytes, decoded with the same default charset, because read keeps the plain new String(byte[]) constructor. A stricter charset would be a behavior change, and this refactor doesn't aim for one.

getStudiesOnR1 returns Object. The tests only hand the result to assertNull and assertNotNull, so they never need its concrete type. Declaring it as Object keeps the helper independent of what getStudies returns, as long as that is a reference type, which the existing assertNull calls already require. It constructs a new ArchiveRetrieve on every call, as the test does now. That matters because the second call comes after the store states have been rewritten, and sharing one instance could carry state from the first call over.

I leave the ProcessBuilder arguments that give the child its data home and queue untouched. Those are strings handed to another JVM, and it is probably safest not to reformat them. The polling loop for the reindex log keeps its bound of 100 rounds of 100 ms and its condition. Only the file read inside the condition becomes read(reindexLog), and the exists() guard in front of it stays, so a missing log still just waits.

The static initializer's comment says it runs before B and B_DB are built from TestEnv.HOME. The new constants are built from TestEnv.HOME as well, so the comment has to mention them too. Otherwise someone might move the constants above the static block without realising the order matters.

Every assertion keeps its expected value and its message. The queue checks still pass the queue text as the failure message. The contains checks look for the same substrings, "SYNCHRONIZE_STUDY", "ProcessMode=Process", "-b -m rmi-s4", "ProcessMode=Deleted" and the task lines in e_staticMethodCalls. The comments on which location asks for which study move along with the studies(...) calls. Name order is untouched, so z_peerStopped still runs last.

To confirm the refactor, the whole class should still pass in one run, because the tests share the child process. Rerunning it should still work too, since R1's and R2's records are overwritten by path, just as before. If storeState ever pointed at a different file, h_ would fail on its first read of recA, because getStudies would not have turned that file to Process. That keeps the helper honest without a separate test for it.

@@ -68,8 +68,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceCallsTest {
     static {
-        // Static initializers run in textual order, so this runs before B and B_DB below are built
-        // from TestEnv.HOME.
+        // Static initializers run in textual order, so this runs before B, B_DB and the data trees
+        // below are built from TestEnv.HOME.
         TestEnv.init();
     }
 
@@ -85,6 +85,11 @@
      */
     private static final String B_DB = "jdbc:h2:" + B + "/db;AUTO_SERVER=TRUE";
     /**
+     * Data trees of R1 (this JVM) and of R2, holding the store state records of the studies.
+     */
+    private static final File A_DATA = new File(TestEnv.HOME, "data");
+    private static final File B_DATA = new File(B, "data");
+    /**
      * The CONF value in force before startDevices, put back by stopDevices.
      */
     private static String s_conf;
@@ -148,8 +153,8 @@
         TestEnv.sql("CREATE TABLE RMI_SAVED AS SELECT * FROM Dctarget", "DELETE FROM Dctarget",
                     "INSERT INTO Dctarget (ID, TYPE, IPADDR, VERSION) VALUES ('R2', 'C', '127.0.0.1', 1)");
         // R1 holds the study S1 by its owner R2; R2 lists R1 in its store state, which it must not ask.
-        Helper.writeTextFile(TestEnv.HOME + "/data/" + S1 + "/.info/storestate.rec", "OwnerDevice=R2\n");
-        Helper.writeTextFile(B + "/data/" + S1 + "/.info/storestate.rec", "OwnerDevice=R1\n");
+        write(storeState(A_DATA, S1), "OwnerDevice=R2\n");
+        write(storeState(B_DATA, S1), "OwnerDevice=R1\n");
         // The child reuses this JVM's java binary and class path, and the system properties point
         // its configuration, database, data and queue at B. The two trailing statements give R2
         // its row for R1 and study S1 with PNAME 'on B', which b_multiHubStudyData reads back.
@@ -188,6 +193,37 @@
         try (Connection db = DriverManager.getConnection(B_DB, "sa", "")) {
             db.createStatement().execute(statement);
         }
+    }
+
+    /** The store state record of a study in the data tree data, that is A_DATA or B_DATA. */
+    private static File storeState(File data, String study) {
+        return new File(data, study + "/.info/storestate.rec");
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Helper.writeTextFile(file.getPath(), text);
+    }
+
+    /** The whole content of a file, decoded with the platform's default charset. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** R2's own task queue, where the tasks caused by calls to R2 end up. */
+    private static String queueB() throws Exception {
+        return read(new File(B, "tasks.queue"));
+    }
+
+    /** A study list asking one study from one location, such as "@R2". */
+    private static Properties studies(String study, String location) {
+        Properties studies = new Properties();
+        studies.setProperty(study, location);
+        return studies;
+    }
+
+    /** Runs getStudies as user demo on R1, with a fresh ArchiveRetrieve for every call. */
+    private static Object getStudiesOnR1(Properties studies) throws Exception {
+        return new ArchiveRetrieve(new IMSession("demo", "A"), null, null, true).getStudies(studies);
     }
 
     @Test
@@ -275,14 +311,12 @@
         // Calls the static method rmiScheduleUnAge by name on R2, with the arguments sent along.
         assertEquals(Boolean.TRUE, RMISubstitute.invokeThere(CTX, "R2", PriorToolbox.class, "rmiScheduleUnAge",
                                                              new Object[] {new IMScriptContext(), S1}));
-        Properties studies = new Properties();
         // Study rmi-s3 is asked from location @R2.
-        studies.setProperty("rmi-s3", "@R2");
-        assertNull(RMISubstituteCore.invokeThere(CTX, "R2", new ArchiveGetCall(new IMScriptContext().toRmiSC(), studies, null, false)));
+        assertNull(RMISubstituteCore.invokeThere(CTX, "R2", new ArchiveGetCall(new IMScriptContext().toRmiSC(), studies("rmi-s3", "@R2"), null, false)));
         assertTrue(RMISubstituteCore.invokeThere(CTX, "R2", new Forward2ParentCall(S1, new IMScriptContext().toRmiSC())).m_succeeded);
         // Each of the three remote calls above leaves a task in R2's own queue file, and the
         // checks below look for them there.
-        String queue = new String(Files.readAllBytes(new File(B, "tasks.queue").toPath()));
+        String queue = queueB();
         assertTrue(queue, queue.contains("UnAgeStudy -s \"" + S1 + "\" -d \"R1\""));
         assertTrue(queue, queue.contains("ARCHIVE_GET_STUDY"));
         assertTrue(queue, queue.contains("Forward -s \"" + S1 + "\" -d \"R1\" -r \"retrieve/demo\""));
@@ -336,34 +370,34 @@
     @Test
     public void h_getFromOwnerOnDbOnly() throws Exception {
         // Study rmi-s4 is asked from location @R1.
-        Properties studies = new Properties();
-        studies.setProperty("rmi-s4", "@R1");
+        Properties studies = studies("rmi-s4", "@R1");
         // R1's database marks rmi-s4 deleted, and its store state says R2 owns it; on R2 the study
         // is owned and processed.
         TestEnv.sql("MERGE INTO Dcstudy (STYIUID, Dcstudy_D) VALUES ('rmi-s4', 'yes')");
-        String rec = "/data/rmi-s4/.info/storestate.rec";
-        Helper.writeTextFile(TestEnv.HOME + rec, "OwnerDevice=R2\nProcessMode=Deleted\nStageState=Staged\n");
-        Helper.writeTextFile(B + rec, "StudyOwner=yes\nProcessMode=Process\n");
+        File recA = storeState(A_DATA, "rmi-s4");
+        File recB = storeState(B_DATA, "rmi-s4");
+        write(recA, "OwnerDevice=R2\nProcessMode=Deleted\nStageState=Staged\n");
+        write(recB, "StudyOwner=yes\nProcessMode=Process\n");
         // null from getStudies; afterwards R2 has queued SYNCHRONIZE_STUDY and R1's store state
         // has turned to Process.
-        assertNull(new ArchiveRetrieve(new IMSession("demo", "A"), null, null, true).getStudies(studies));
-        String queue = new String(Files.readAllBytes(new File(B, "tasks.queue").toPath()));
+        assertNull(getStudiesOnR1(studies));
+        String queue = queueB();
         assertTrue(queue, queue.contains("SYNCHRONIZE_STUDY"));
-        assertTrue(new String(Files.readAllBytes(new File(TestEnv.HOME + rec).toPath())).contains("ProcessMode=Process"));
+        assertTrue(read(recA).contains("ProcessMode=Process"));
         File reindexLog = new File(TestEnv.HOME, "log/reindex.log");
         // The reindex runs apart from this thread, so the log is polled up to 100 times every 100
         // ms, about 10 seconds in all.
-        for (int i = 0; i < 100 && !(reindexLog.exists() && new String(Files.readAllBytes(reindexLog.toPath())).contains("-m rmi-s4")); i++) {
+        for (int i = 0; i < 100 && !(reindexLog.exists() && read(reindexLog).contains("-m rmi-s4")); i++) {
             Thread.sleep(100);
         }
-        assertTrue(new String(Files.readAllBytes(reindexLog.toPath())).contains("-b -m rmi-s4"));
+        assertTrue(read(reindexLog).contains("-b -m rmi-s4"));
         // The owner's copy is deleted too: Deleted comes back here.
-        Helper.writeTextFile(TestEnv.HOME + rec, "OwnerDevice=R2\nProcessMode=Deleted\nStageState=Staged\n");
-        Helper.writeTextFile(B + rec, "StudyOwner=yes\nProcessMode=Deleted\n");
+        write(recA, "OwnerDevice=R2\nProcessMode=Deleted\nStageState=Staged\n");
+        write(recB, "StudyOwner=yes\nProcessMode=Deleted\n");
         // With the owner's copy also deleted, getStudies returns non-null and R1's record stays
         // Deleted.
-        assertNotNull(new ArchiveRetrieve(new IMSession("demo", "A"), null, null, true).getStudies(studies));
-        assertTrue(new String(Files.readAllBytes(new File(TestEnv.HOME + rec).toPath())).contains("ProcessMode=Deleted"));
+        assertNotNull(getStudiesOnR1(studies));
+        assertTrue(read(recA).contains("ProcessMode=Deleted"));
     }
 
     @Test
